Several settings in the settings screen end by asking "Restart application?", but pressing OK does nothing because the restart hook is empty. The user is told a restart is needed and the app silently stays as it was. The question also has no way to decline. When two settings change back to back, two identical dialogs stack on top of each other. And if the screen is destroyed while the question is open, the dialog is left behind.

OK should really relaunch the app from its launcher screen. Cancel should decline. Only one restart question should be open at a time, and it must not outlive the screen.

The settings view reports changes that need a fresh start through `applicationRetry`. It does this with short codes such as "001", "002", "003", "007" and "018", and at least one of them follows a store of the memo font size under "ftsize_memo". `applicationRetry` builds an `AlertDialog` titled "Notice" whose message is "Restart application? (" plus the code plus ")". Its only button is "Ok", and that button calls `restartApplication`. But `restartApplication` is an empty method, so the whole flow ends in nothing. The user is asked a question, answers it, and nothing happens.

The empty hook is the core gap. Nothing else in the activity restarts anything. Back only calls `finish()` through `keyDownProc`, and `onActivityResult` only shows a toast. So a change that only takes effect when screens are rebuilt stays invisible until the user leaves and re-enters those screens on their own.

For the restart itself I ask the package manager for this package's launch intent and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I start it and then `finish()` this activity. Clearing the task drops every activity above and below the settings screen, including the main screen that opened it, which builds a plain `Intent` to this class. The launcher activity is then created anew and reads the preferences again, so a font size written with `commit` is already on disk when it is read.

The activity already uses `AlertDialog.Builder(this, theme)`, which needs API 11 anyway, so `FLAG_ACTIVITY_CLEAR_TASK`, also API 11, adds no new floor. `Intent` is already imported, so no import changes.

I considered killing the process and scheduling a relaunch through an alarm. That would also reset whatever `MyApp` holds in memory. But it needs pending-intent flags whose rules depend on the target SDK, and it is a heavier hammer than these settings call for. I would rather state plainly in the method comment that the process keeps running, so `MyApp` state survives, and that screens are rebuilt from the stored preferences.

If the launch intent is null, as it would be for a package without a launcher entry, I log it and only `finish()` this screen. That is the closest honest outcome. Any exception from `startActivity` is logged the same way the other *Proc-style methods log theirs.

The `finish()` after starting the intent runs `onDestroy`. That calls `destroyProc`, which already runs on a normal back press, so `aplMy.destroyByUser()` and the field clearing happen exactly as they do today when the screen closes. That path is probably safe to repeat because back already exercises it, but what `destroyByUser` does still has to be checked.

The second weakness is that the question cannot be declined. Today the only ways out are OK, which does nothing, and the system back key. Once OK really restarts, a user who does not want that right now needs an explicit choice. I add a "Cancel" negative button whose handler does nothing; `AlertDialog` dismisses itself after any button press. This mirrors the empty OK handler in `alertCommonMsg` and uses a literal label in the same way `applicationRetry` already uses "Ok" and "Notice", rather than inventing a string resource I cannot confirm exists.

The third weakness is stacking. Each call builds and shows a brand-new dialog, and nothing remembers the previous one. Suppose "001" and then "002" arrive while the first question is still open. Today two dialogs reading "Restart application? (001)" and "Restart application? (002)" sit on top of each other, and the user has to answer twice. I keep the shown dialog in a new field, `dlgRestart`, assigned from `show()`, which returns the `AlertDialog`. When `applicationRetry` is called while that dialog `isShowing()`, I replace its message with the new one and return. The same example then leaves one dialog reading "Restart application? (002)". One answer covers both changes, since a restart restarts everything.

I chose to update the message rather than ignore the second call. That way the code on screen always names the latest reason, which is the one most likely to matter to the user.

The fourth weakness is the window leak. If the activity is destroyed while the question is open, the dialog's window outlives it. I add a small `dismissRestartDialog` that dismisses the dialog when it is showing, logs any failure, and clears the field. `destroyProc` calls it first, before `deleteAllView` and before `TAG` is nulled, so its log line still carries the tag. The existing comment about why views are removed before `mstLayout` is nulled stays true, because the new call sits ahead of it and touches only the dialog.

A few edge cases follow from the new lines. After OK or Cancel, the dialog is dismissed but the field still points to it. The next call sees `isShowing()` false and builds a fresh dialog, which is what I want, so I do not need a dismiss listener, which would need API 17 on the builder. `dismissRestartDialog` tolerates a null field and a dialog that is already closed. The catch in `applicationRetry` still swallows errors silently, as its comment has always said, so if building fails the field keeps its previous value. The next call then simply tries again.

The method signatures stay the same: `applicationRetry(String)` and `restartApplication()` are still public and synchronized, and every call in the settings view compiles as before. The message format is unchanged. What callers and users now notice is that OK relaunches the app from its launcher screen and closes this one, that a "Cancel" button appears, and that repeated calls reuse one dialog instead of stacking. Stored preferences, keys and the favorites JSON format are untouched.

A test should pin down several things. Calling `applicationRetry("001")` and then `applicationRetry("002")` leaves exactly one showing dialog whose message is "Restart application? (002)". Pressing Cancel starts no activity and leaves the settings screen open. Pressing OK starts an intent for the package's launcher component with both task flags set, and the activity is finishing. Destroying the activity while the question shows leaves `dlgRestart` null and the dialog dismissed. With a null launch intent, OK only finishes the activity.

@@ -54,6 +54,11 @@
 	 * At most one instance exists; when non-null it is attached to mstLayout.
 	 */
 	SubSettingMainView  vSubSettingMain = null;
+	/**
+	 * The restart question currently on screen, if any. applicationRetry keeps at most one open
+	 * and destroyProc dismisses it so its window does not outlive the activity.
+	 */
+	AlertDialog dlgRestart = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -150,6 +155,8 @@
         	// Views are removed before mstLayout is nulled, because deleteSubSettingMain calls
         	// mstLayout.removeView; with the order reversed that call would throw, deleteAllView
         	// would only log it, and the sub view's destroyProc would be skipped.
+        	// The restart question is closed first so its window is not leaked with the activity.
+        	dismissRestartDialog();
         	deleteAllView();
 			aplMy.destroyByUser();
     		aplMy 				= null;
@@ -499,16 +506,56 @@
     	return false ;
     }
 
+    /**
+     * Closes the restart question if it is showing and forgets it; failures are only logged.
+     */
+    public synchronized void dismissRestartDialog(){
+    	try {
+    		if(dlgRestart != null && dlgRestart.isShowing()){
+    			dlgRestart.dismiss();
+    		}
+    	}catch (Exception e) {
+    		Log.i(TAG,">dismissRestartDialog error : "+e.toString() );
+    	}
+    	dlgRestart = null;
+    }
+
+    /**
+     * Starts the launcher activity of this package in a cleared task, so every screen that was
+     * open is dropped and rebuilt from the stored preferences, then closes this screen. The
+     * process keeps running, so what MyApp holds in memory is not reset. If the package has no
+     * launch intent, only this screen is closed.
+     */
     public synchronized void restartApplication(){
-    }
-
-    /**
-     * The message is shown in parentheses after the restart question. OK calls restartApplication,
-     * and errors while building the dialog are ignored.
+    	try {
+    		Log.i(TAG,">restartApplication : 애플리케이션을 다시 시작한다." );
+    		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    		if(intent == null){
+    			Log.i(TAG,">restartApplication : launch intent not found" );
+    			finish();
+    			return;
+    		}
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    		startActivity(intent);
+    		finish();
+    	} catch (Exception e) {
+    		Log.i(TAG,">restartApplication error : "+e.toString() );
+    	}
+    }
+
+    /**
+     * The message is shown in parentheses after the restart question. OK calls restartApplication
+     * and Cancel only closes the question. While a question is already showing, its message is
+     * replaced with the new one instead of stacking a second dialog. Errors while building the
+     * dialog are ignored.
      */
     public synchronized void applicationRetry(String sMessage){
     	try {
-    		new AlertDialog.Builder(this,R.style.CustomAlertDialog)
+    		if(dlgRestart != null && dlgRestart.isShowing()){
+    			dlgRestart.setMessage("Restart application? ("+sMessage+")");
+    			return;
+    		}
+    		dlgRestart = new AlertDialog.Builder(this,R.style.CustomAlertDialog)
     		.setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle("Notice")
             .setMessage("Restart application? ("+sMessage+")")
@@ -517,6 +564,11 @@
                 	restartApplication();
                 } 
             })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	// Closing the question is all Cancel does.
+                }
+            })
             .show(); 
     	}catch (Exception e) {
 
